Centred dialogs always close when the user taps outside them once their width has been set: sizing the window through setnewWidth switches outside-tap dismissal on, with no way to ask for anything else. A dialog holding a half-finished choice is lost to one stray tap. Let a dialog, or the code that shows it, choose that outside taps do not close it, whether or not the dialog sizes itself. The choice should be possible before or during display and survive recreation of the fragment. The back key and everything existing dialogs do today must stay the same.

The cause sits in setnewWidth. Besides sizing the window, it calls setCancelable(true) and then setCanceledOnTouchOutside(true) on the dialog, both with literal values. A subclass that wants a width therefore also gets outside-tap dismissal. It could call setCanceledOnTouchOutside(false) on the dialog itself, but only after sizing, and any later call to setnewWidth would quietly undo it. Code that creates the fragment has even less to work with, because the dialog does not exist yet at that point.

What I want is one remembered choice in the base class, which setnewWidth reads instead of a literal. I keep it as a private boolean, closeOnOutsideTouch, starting at true. PubulishFragmentDialog and V3BuyCardSuccesDialog both call setnewWidth with a 320 dp width; neither has to change, and with the default they still pass true to setCanceledOnTouchOutside. An extra parameter on setnewWidth would be the obvious alternative, but it ties a dismissal rule to a sizing call and is no use to whoever merely shows the dialog.

I also consider relying on the fragment's own setCancelable(false). That is a different request: it blocks the back key as well as the outside tap, and setnewWidth turns cancelling back on at the dialog anyway. Making setnewWidth respect it would alter what a subclass combining the two gets today. So I leave the setCancelable(true) call alone and make only the outside tap optional. Passing false to setCanceledOnTouchOutside leaves the dialog's cancelable flag untouched, so back still closes the window.

The public setter is setCloseOnOutsideTouch. It stores the value first, then passes it on if a dialog already exists. Before display, getDialog() is null, so only the field changes and the value is picked up later; on screen, the change takes effect at once. One platform detail matters: passing true to Dialog.setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable again. That is what setnewWidth already brings about, so the setter adds no new rule, but it only happens when someone explicitly asks for true.

Not every subclass necessarily sizes itself with setnewWidth; ClsoeUserDialogFragment, for one, probably does not. If the field were read only there, the option would silently fail for such dialogs. I therefore apply it in onStart as well, after super.onStart(), but only when the choice is false. When it is true I do nothing there, because a dialog that never calls setnewWidth takes its outside-tap behaviour from its theme or its own code, and forcing true would override that. If a subclass sizes itself before or after this point, both places read the same field, so the order does not matter.

Recreation needs care too. The platform builds a fresh fragment instance after a configuration change or process death, and a plain field would fall back to true. The dialog would look the same and yet start closing on stray taps after a rotation. I write the boolean in onSaveInstanceState and read it back in onCreate, with the field's current value as the fallback, so a bundle without the key changes nothing. On first creation the bundle is null and whatever the caller set beforehand stands. The key carries a prefix for this base class to keep it clear of keys a subclass may store.

Take a dialog whose creator wants outside taps ignored and which calls setnewWidth(960). Under the present lines the dialog ends up with setCanceledOnTouchOutside(true), and a tap beside it closes it. With the new lines, setCloseOnOutsideTouch(false) before showing stores false, onStart passes false to the dialog, and setnewWidth(960) passes false again, so the tap does nothing while back still closes. If nobody calls the setter, the same setnewWidth(960) passes true, exactly as now.

The comment on setnewWidth says nothing about dismissal at present, although the method has always set it. Since the result now depends on a choice made elsewhere, I state there that back closes the dialog and that an outside tap does too unless it has been turned off. The rest of that comment, including the remark that nothing happens before there is a window, still holds for sizing.

A test should pin down the default first: after setnewWidth, an outside tap closes the dialog. Then, with the choice set to false before showing, the tap leaves it open and back closes it, once for a subclass that calls setnewWidth and once for one that does not. Two more cases are worth having: recreating the fragment keeps false, and switching from false to true on a visible dialog works immediately. Subclasses that override onStart or onSaveInstanceState must call super for this to hold, which the framework already expects of them.

@@ -28,6 +28,13 @@
 
     public Unbinder unbinder;
 
+    private static final String STATE_CLOSE_ON_OUTSIDE_TOUCH = "baseCenterDialog:closeOnOutsideTouch";
+
+    /**
+     * Whether a tap outside the window closes the dialog. The back key is not affected.
+     */
+    private boolean closeOnOutsideTouch = true;
+
     /**
      * 获取布局文件ID
      *
@@ -39,6 +46,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            closeOnOutsideTouch = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        }
     }
 
     @Nullable
@@ -50,6 +60,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers subclasses that never call setnewWidth. When outside taps may close the dialog,
+        // its own setting is left as it is.
+        if (!closeOnOutsideTouch && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -57,15 +83,30 @@
     }
 
     /**
+     * Chooses whether a tap outside the window closes the dialog. May be called before the dialog
+     * is shown or while it is on screen; the choice is kept when the fragment is recreated.
+     *
+     * @param close false to ignore taps outside the window; the back key is not affected
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(close);
+        }
+    }
+
+    /**
      * Centres the window at the given width in pixels, wrap-content height, with a transparent
-     * background so the layout's own edges show. Does nothing before the dialog has a window.
+     * background so the layout's own edges show. The back key closes the dialog, and so does a
+     * tap outside it unless setCloseOnOutsideTouch(false) was called. Does nothing before the
+     * dialog has a window.
      */
     public void setnewWidth(int width) {
         if (getDialog() == null) {
             return;
         }
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow == null) {
             return;
